Paging on the activity list does more work than it needs to. When a load more comes back with no items, the adapter is still told that all of its data changed, so every visible row is bound again for nothing. Each page also reads and casts the server time once per item, even though it is the same value for the whole page. Spinner setup and item clicks repeat lookups in the same way. Scrolling through many pages should not rebind rows that did not change. A refresh and a load more that brings items should behave exactly as they do today.

The busiest path on this screen is the success callback of `loadData`. It runs on every pull to refresh and every load more. Today it takes `result.getActivities()` and clears `activities` when this is not a load more. It then loops over the page, calling `activity.setnCurrentTime((int) result.getnTime())` and `activities.add(activity)` for each item. After updating `page` and `onLoadDataEnable` when a view is attached, it always calls `adapter.notifyDataSetChanged()`.

That last call is the real cost. `notifyDataSetChanged` tells the wrapped adapter nothing about what changed, so every bound row is rebound and the list may lay out again. After a refresh that is unavoidable, because the list was replaced. After a load more whose page came back null or empty, the list is exactly as it was, and the rebind is pure waste. This case occurs at the end of the data, and it can repeat as the user keeps scrolling near the bottom.

The loop also does per-item work that belongs per page. `result.getnTime()` is a property of the response, not of the item, yet it is called and cast once per activity. Each item is also appended with a separate `add`. I read the time once into a local `currentTime`, stamp every activity with it, and then append the whole page with one `activities.addAll(activityList)`. The backing list is probably an `ArrayList`, so `addAll` grows its capacity at most once and copies the page in bulk instead of checking capacity on every item. The order of items is preserved, so the adapter sees the same sequence as before.

For the notify, I compute `hasNew`, meaning the page is non-null and non-empty. I then call `notifyDataSetChanged()` only when `!isLoadMore || hasNew`. I considered switching to a ranged insert notification for load more. That would be cheaper still, but the adapter the view holds is a `HeaderFooterRecyclerAdapter` wrapping `ClubActivityAdapter5`. The header makes positions shift, and whether the wrapper forwards ranged notifications with the right offset still has to be checked. Skipping a notification that has nothing to report is safe regardless of how the wrapper maps positions, so I keep the coarse call and only avoid the needless one.

Some edge cases matter here. A refresh with a null or empty page still clears `activities` and still notifies, so the list correctly empties. The `detached` early return stays at the top, and the `page` and `onLoadDataEnable` block between the two changed spots is untouched. Paging state therefore advances exactly as before, even when the notify is skipped. `isLoadMore` is already captured by the anonymous callback, so using it in the new condition needs nothing extra. `hasNew` is a local of `onSuccess`.

Two smaller repeats sit on the other per-item paths. In `init`, the school loop calls `context.getString(R.string.one_week)` on every iteration and calls `schoolStringList.get(i)` twice. I hoist the string into `oneWeek` before the loop and read each entry once into `itemName`. The id rule stays the same: `i + 1`, except that a match with `one_week` forces 4. For example, a third entry that matches still gets 4, and one that does not still gets 3. In `onItemClick`, the code already holds `activity = activities.get(position)` but indexes the list a second time for the classify id. I use the local instead. The position shift for the header and the size bound are unchanged.

Two examples show the difference. Take a load more where the server answers with `nCurPage` 3, `nMaxPage` 3 and an empty activity list. Today `page` becomes 3, loading is disabled, and `notifyDataSetChanged` rebinds every visible row. With the new lines, `page` and loading behave the same, but no notification fires. Now take a refresh returning ten activities. Today there are ten `getnTime` calls and ten `add` calls. With the new lines there is one read, ten setter calls with the same value, and one `addAll`, followed by the same single notification.

A test should pin down the following. A load more with a null or empty page leaves `activities` unchanged and does not notify the adapter. A refresh with an empty page clears the list and does notify. Every activity of a page carries the same `nCurrentTime`, equal to the response time cast to int. Items keep their server order after appending. The school spinner ids keep their current values.

@@ -95,13 +95,13 @@
             // School ids follow array order starting at 1, except that the entry whose text equals
             // the one_week string is forced to id 4. For example, a third entry gets 3, or 4 if it
             // matches.
+            // Looked up once rather than for every school entry.
+            String oneWeek = context.getString(R.string.one_week);
             for (int i = 0; i < schoolStringList.size(); i++) {
+                String itemName = schoolStringList.get(i);
                 DropBoxBean bean = new DropBoxBean();
-                bean.setId(i + 1);
-                if (schoolStringList.get(i).equals(context.getString(R.string.one_week))) {
-                    bean.setId(4);
-                }
-                bean.setItemName(schoolStringList.get(i));
+                bean.setId(itemName.equals(oneWeek) ? 4 : i + 1);
+                bean.setItemName(itemName);
                 schoolList.add(bean);
             }
             // State ids start at 0, unlike the other three lists, whose ids start at 1.
@@ -176,14 +176,19 @@
                 if (detached)
                     return;
                 List<ClubActivity> activityList = result.getActivities();
+                boolean hasNew = null != activityList && !activityList.isEmpty();
                 if (!isLoadMore) {
                     activities.clear();
                 }
-                if (null != activityList)
+                if (hasNew) {
+                    // The server time is the same for the whole page, so it is read once, and the
+                    // page is appended in one step.
+                    int currentTime = (int) result.getnTime();
                     for (ClubActivity activity : activityList) {
-                        activity.setnCurrentTime((int) result.getnTime());
-                        activities.add(activity);
+                        activity.setnCurrentTime(currentTime);
                     }
+                    activities.addAll(activityList);
+                }
                 if (null != view) {
 
                     // The page is stored only while a view is attached. For example, current page
@@ -191,9 +196,12 @@
                     page = result.getnCurPage();
                     view.onLoadDataEnable(page < result.getnMaxPage());
                 }
-                // Runs even when no view is attached, because the adapter belongs to this
-                // presenter.
-                adapter.notifyDataSetChanged();
+                // A refresh always notifies, since it replaced the list. A load more that brought
+                // nothing leaves the list as it was, so the rows are not rebound. Either way this
+                // runs even when no view is attached, because the adapter belongs to this presenter.
+                if (!isLoadMore || hasNew) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -236,7 +244,7 @@
             // The extras carry FragmentID 105, the activity's classify id and the serialized
             // activity.
             bundle.putInt("FragmentID", 105);
-            bundle.putLong(GroupDetailPresenter.classifyIdKey, activities.get(position).getnClassifyID());
+            bundle.putLong(GroupDetailPresenter.classifyIdKey, activity.getnClassifyID());
             bundle.putSerializable(GroupDetailPresenter.clubDetailKey, activity);
             Intent intent = new Intent();
             intent.setClass(context, SubActivity.class);
